Turning the device or any other configuration change in the middle of a timed test wrecks the session. The screen is rebuilt, a fresh and possibly different question set is fetched, the answers are lost and the clock goes back to 60 minutes. Meanwhile the countdown from the discarded screen keeps running and later auto-submits the old answers behind the user's back. A recreated test screen should continue the same session: the same questions, the answers given so far, the remaining time and whether the test was already submitted. A screen that goes away must never submit on its own.

Right now every part of a test session lives in plain fields of the activity. That covers the question maps in array, the parallel beanQuestionData list, the answer lists the adapter builds, mTimeLeftInMillies and the isPaused flag. Nothing is written to the saved instance state. So when the activity is recreated, onCreate runs from scratch. Unless the manifest opts out of configuration changes, which it probably does not, that happens on every rotation. It posts the type again, shows the progress dialog, and once the response arrives it calls timer() with mTimeLeftInMillies back at START_TIME_IN_MILLIS. The adapter constructor then builds brand new answer lists full of "NOT", "Not Attempted" and "Unattempted".

The worse half is the old instance. timer() creates its CountDownTimer anonymously and never stores it, even though a countDownTimer field already exists. That timer only stops itself on a tick after isPaused or isCanceled is set. A rotation sets neither, because only the restart button, the back dialog and the two submit paths set isPaused. The old timer keeps ticking against views that are no longer on screen. When it reaches zero, its onFinish posts the old selectedAnswers1 and starts ResultActivity, while the user is answering a different set on the new screen.

Take a concrete case. Three questions are loaded. The user picks the right option for the first, leaves the second open, picks a wrong option for the third, and rotates at "Time Left : 41:20". Today the new screen shows 60:00 and a freshly fetched list with nothing checked. The old timer still has 2,480,000 ms to run, and when it ends it posts ["1","NOT","0"] with the stored name and email. What I want is that the recreated screen shows the same three rows, with option states rebuilt by getView from the suffixed statuses, a single countdown continuing from 41:20, and no second timer anywhere.

I'll use onSaveInstanceState instead of asking the manifest to swallow configuration changes. That fix lives outside this class, it only covers the changes it lists, and it does nothing when the process is killed in the background. Saved instance state covers all of those cases. It also keeps the fix next to the fields it protects.

What to save follows from data the activity already keeps. The adapter constructor copies id, ques, opp1 to opp4 and rightans out of beanQuestionData by index. Those seven string lists describe the question set completely: count, heading, the four options and ans. The three answer lists, selectedAnswers, selectedAnswers1 and selected, describe the progress. All ten are ArrayList<String>, so putStringArrayList stores them directly. I don't have to serialize the HashMap list, and I don't have to depend on BeanQuestionData being Parcelable, which it probably is not. Next to them go counttt, mTimeLeftInMillies and isPaused.

Refetching and re-attaching the answers is not an option. The answers are positional, and the Change button already shows the same type can come back as a different set. Re-applying saved marks by index to new questions would silently score the wrong rows. The saved columns carry the questions themselves, so the restored rows are exactly the ones that were answered.

Restoring means filling array and beanQuestionData from the saved columns, and these must stay index-aligned, because the adapter constructor reads beanQuestionData.get(i) for every row of array. Both network parsers already build the pair of entries with about twenty-five duplicated lines each. A third copy for the restore path would invite drift. So I'll pull the "one question into both lists" step into a single helper. The two parse loops and the restore loop all call it. The parse loops still set counttt from the row, and optString still turns missing keys into empty strings.

The adapter constructor resets the answer lists. The restore path therefore builds the adapter first and then replaces selectedAnswers, selectedAnswers1 and selected with the saved lists before calling setAdapter. getView reads those activity fields on every row. When it sees "Yes1" or "No1", for example, it re-checks option 2. Because the listener is registered before that setChecked, the same values are written back for the row, so the restored state holds. If any saved column is missing or its length differs from the question column, the restore gives up and the screen falls back to a normal fetch, because a mismatched column would pair answers with the wrong questions.

Only a session that actually reached an adapter gets saved, and the check for that is selectedAnswers not being null. Before the first response, after a network error, or after the first parse failed and set isCanceled, nothing is stored, and the recreated screen simply fetches again. An empty result array still produces an adapter with zero rows. It is saved as ten empty columns and restored as an empty list with the timer running, which matches what a fresh load of an empty set does.

Submitted state matters too. After the submit button or onFinish, isPaused is true. If the screen is recreated while the result request is still pending, restarting the countdown would eventually auto-submit a second time. So the restore path takes isPaused from the bundle, shows the frozen remainder once through updateCoundDownText, and calls timer() only when the session was not paused. When it does restart, timer() counts from the restored mTimeLeftInMillies, as its own comment says it will.

To make sure a departing screen never submits, timer() now keeps its CountDownTimer in countDownTimer. A new onDestroy cancels it immediately instead of relying on a later tick. Question loads still in flight are the other route to a stray timer: the first load's onResponse calls timer() even if the screen is already gone. I'll tag both question requests, the initial one and the Change one, and cancel that tag in onDestroy. Submission requests stay untagged, so a result already on its way still opens ResultActivity. onDestroy also hides the progress dialog, so the old screen's dialog does not outlive it.

onCreate barely changes. The progress dialog and the enqueue move behind the restore attempt, so a restored screen neither shows "Loading..." nor posts the type. A fresh start still shows the dialog, tags and enqueues the request, and behaves as before. Restart, back and both submit paths keep their current behaviour. Restart and back now also cancel the countdown in onDestroy when they finish, which only makes the stop immediate.

A test should fake a loaded session with a known set, answer a couple of rows, recreate the activity, and then check a few things: selectedAnswers1 comes back unchanged, for example ["1","NOT","0"]; the visible time matches the saved remainder; and only one countdown remains. A second case should recreate after a submit and confirm that no timer restarts. The existing check that a fresh 50-question exam records "1" and "0" in selectedAnswers1 is unaffected, because fresh starts still go through the same parse and adapter.

@@ -64,9 +64,11 @@
 import org.json.JSONObject;
 
 /**
- * One activity instance owns a single test session: the question data, the per-question answer
- * lists, the countdown state and the three request flows all live in its fields and are shared by
- * the anonymous listeners and the inner adapter.
+ * One test session: the question data, the per-question answer lists, the countdown state and the
+ * three request flows all live in the activity's fields and are shared by the anonymous listeners
+ * and the inner adapter. When the activity is recreated, for example on rotation, the questions,
+ * answers, remaining time and submitted state are carried over through the saved instance state
+ * instead of being fetched again.
  */
 public class MathTest extends AppCompatActivity {
     ListView listView_new;
@@ -78,8 +80,8 @@
     private boolean mTimerRunning;
     /**
      * Remaining time, overwritten on every active tick; timer() counts down from this value rather
-     * than from the constant, so a timer started later would continue from the last recorded
-     * remainder.
+     * than from the constant. It is saved with the session, so a recreated screen continues from
+     * the last recorded remainder.
      */
     private long mTimeLeftInMillies = START_TIME_IN_MILLIS;
     /**
@@ -87,6 +89,29 @@
      * the countdown.
      */
     private static final long START_TIME_IN_MILLIS = 3600000;
+    /**
+     * Keys under which onSaveInstanceState keeps the session. The seven question columns mirror
+     * the lists the adapter builds, and the three answer columns mirror selectedAnswers,
+     * selectedAnswers1 and selected.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_OP1 = "state_op1";
+    private static final String STATE_OP2 = "state_op2";
+    private static final String STATE_OP3 = "state_op3";
+    private static final String STATE_OP4 = "state_op4";
+    private static final String STATE_RIGHT = "state_right";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_MARKS = "state_marks";
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_LAST_COUNT = "state_last_count";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_PAUSED = "state_paused";
+    /**
+     * Tag of the question requests, so the ones still pending when the screen goes away can be
+     * cancelled together.
+     */
+    private static final String LOAD_REQUEST_TAG = "MathTestQuestions";
     /**
      * exam and type come from the launching Intent; type is posted as the question set to fetch
      * and exam as the exam name on submission. length receives the answer count on submit, and
@@ -95,7 +120,8 @@
     String exam, type, length, counttt;
     /**
      * Set when the user leaves, restarts or submits; the timer reads it on each tick and cancels
-     * itself once it is true.
+     * itself once it is true. It is saved with the session, so a screen recreated after submission
+     * does not start the countdown again.
      */
     private boolean isPaused = false;
     /**
@@ -103,6 +129,9 @@
      * started stops at its next tick.
      */
     private boolean isCanceled = false;
+    /**
+     * The countdown started by timer(), kept so onDestroy can stop it at once.
+     */
     private CountDownTimer countDownTimer;
 
     /**
@@ -206,8 +235,6 @@
         title = (TextView) mCustomView.findViewById(R.id.title_text);
         listView_new = (ListView) findViewById(R.id.list_view);
 
-        // The progress dialog stays up until one of the two listeners hides it.
-        Utility.showProgressDialog(MathTest.this, "Loading...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.examhub.example/App/online_exam.php/",
                 new Response.Listener<String>() {
                     @Override
@@ -229,33 +256,11 @@
                             // field shows blank instead of failing the parse.
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 JSONObject jsonobject = jsonarray.getJSONObject(i);
-                                BeanQuestionData cd = new BeanQuestionData();
-                                cd.setId(jsonobject.optString("count"));
-                                cd.setQuestion(jsonobject.optString("heading"));
-                                cd.setOp1(jsonobject.optString("op1"));
-                                cd.setOp2(jsonobject.optString("op2"));
-                                cd.setOp3(jsonobject.optString("op3"));
-                                cd.setOp4(jsonobject.optString("op4"));
-                                cd.setAnswer(jsonobject.optString("ans"));
-                                beanQuestionData.add(cd);
-                                String id = jsonobject.optString("count");
-                                String heading = jsonobject.optString("heading");
-                                String op1 = jsonobject.optString("op1");
-                                String op2 = jsonobject.optString("op2");
-                                String op3 = jsonobject.optString("op3");
-                                String op4 = jsonobject.optString("op4");
-                                String ans = jsonobject.optString("ans");
-
                                 counttt = jsonobject.optString("count");
-                                HashMap<String, String> person = new HashMap<String, String>();
-                                person.put("count", id);
-                                person.put("heading", heading);
-                                person.put("op1", op1);
-                                person.put("op2", op2);
-                                person.put("op3", op3);
-                                person.put("op4", op4);
-                                person.put("ans", ans);
-                                array.add(person);
+                                addQuestion(jsonobject.optString("count"), jsonobject.optString("heading"),
+                                        jsonobject.optString("op1"), jsonobject.optString("op2"),
+                                        jsonobject.optString("op3"), jsonobject.optString("op4"),
+                                        jsonobject.optString("ans"));
                                 Log.d("Personlist detail", String.valueOf(array));
                             }
                             // Building the adapter also resets every per-question answer list to
@@ -294,7 +299,14 @@
         // 100,000 ms initial timeout, one retry and a backoff multiplier of 1.0, so the retry also
         // waits up to 100,000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000, 1, 1.0f));
-        requestQueue.add(stringRequest);
+        stringRequest.setTag(LOAD_REQUEST_TAG);
+        // A screen recreated from saved state continues that session, so only a fresh start
+        // fetches questions and lets the response start the timer. The progress dialog stays up
+        // until one of the two listeners hides it.
+        if (!restoreTest(savedInstanceState)) {
+            Utility.showProgressDialog(MathTest.this, "Loading...");
+            requestQueue.add(stringRequest);
+        }
         // Change: fetches a question set again with the same type and replaces the list. The
         // countdown that is already running continues and is not restarted.
         change.setOnClickListener(new View.OnClickListener() {
@@ -322,33 +334,11 @@
                                     JSONArray jsonarray = json.getJSONArray("result");
                                     for (int i = 0; i < jsonarray.length(); i++) {
                                         JSONObject jsonobject = jsonarray.getJSONObject(i);
-                                        BeanQuestionData cd = new BeanQuestionData();
-                                        cd.setId(jsonobject.optString("count"));
-                                        cd.setQuestion(jsonobject.optString("heading"));
-                                        cd.setOp1(jsonobject.optString("op1"));
-                                        cd.setOp2(jsonobject.optString("op2"));
-                                        cd.setOp3(jsonobject.optString("op3"));
-                                        cd.setOp4(jsonobject.optString("op4"));
-                                        cd.setAnswer(jsonobject.optString("ans"));
-                                        beanQuestionData.add(cd);
-                                        String id = jsonobject.optString("count");
-                                        String heading = jsonobject.optString("heading");
-                                        String op1 = jsonobject.optString("op1");
-                                        String op2 = jsonobject.optString("op2");
-                                        String op3 = jsonobject.optString("op3");
-                                        String op4 = jsonobject.optString("op4");
-                                        String ans = jsonobject.optString("ans");
-
                                         counttt = jsonobject.optString("count");
-                                        HashMap<String, String> person = new HashMap<String, String>();
-                                        person.put("count", id);
-                                        person.put("heading", heading);
-                                        person.put("op1", op1);
-                                        person.put("op2", op2);
-                                        person.put("op3", op3);
-                                        person.put("op4", op4);
-                                        person.put("ans", ans);
-                                        array.add(person);
+                                        addQuestion(jsonobject.optString("count"), jsonobject.optString("heading"),
+                                                jsonobject.optString("op1"), jsonobject.optString("op2"),
+                                                jsonobject.optString("op3"), jsonobject.optString("op4"),
+                                                jsonobject.optString("ans"));
                                         Log.d("Personlist detail", String.valueOf(array));
 
                                     }
@@ -381,6 +371,7 @@
                     }
                 };
                 RequestQueue requestQueue = Utility.requestQueue(getApplicationContext());
+                stringRequest.setTag(LOAD_REQUEST_TAG);
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000, 1, 1.0f));
                 requestQueue.add(stringRequest);
             }
@@ -525,10 +516,11 @@
     /**
      * Starts a countdown from mTimeLeftInMillies that ticks every 1,000 ms. While active, each
      * tick refreshes the remainder and the on-screen text. When the countdown finishes
-     * uncancelled, it submits the answers the same way the submit button does.
+     * uncancelled, it submits the answers the same way the submit button does. The running timer
+     * is kept in countDownTimer so onDestroy can stop it.
      */
     void timer() {
-        new CountDownTimer(mTimeLeftInMillies, 1000) {
+        countDownTimer = new CountDownTimer(mTimeLeftInMillies, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Once either flag is set, the tick cancels the timer, so there are no further
                 // ticks and no onFinish. The remaining time stays at its value from the last
@@ -686,6 +678,127 @@
 
     }
 
+    /**
+     * Appends one question to both beanQuestionData and array, so the two lists stay index-aligned
+     * whichever path fills them.
+     */
+    private void addQuestion(String count, String heading, String op1, String op2, String op3,
+                             String op4, String ans) {
+        BeanQuestionData cd = new BeanQuestionData();
+        cd.setId(count);
+        cd.setQuestion(heading);
+        cd.setOp1(op1);
+        cd.setOp2(op2);
+        cd.setOp3(op3);
+        cd.setOp4(op4);
+        cd.setAnswer(ans);
+        beanQuestionData.add(cd);
+        HashMap<String, String> person = new HashMap<String, String>();
+        person.put("count", count);
+        person.put("heading", heading);
+        person.put("op1", op1);
+        person.put("op2", op2);
+        person.put("op3", op3);
+        person.put("op4", op4);
+        person.put("ans", ans);
+        array.add(person);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a session whose questions reached an adapter is kept; before that, or after the
+        // first load failed, the recreated screen simply fetches again.
+        if (selectedAnswers == null || isCanceled) {
+            return;
+        }
+        outState.putStringArrayList(STATE_ID, id);
+        outState.putStringArrayList(STATE_QUESTION, ques);
+        outState.putStringArrayList(STATE_OP1, opp1);
+        outState.putStringArrayList(STATE_OP2, opp2);
+        outState.putStringArrayList(STATE_OP3, opp3);
+        outState.putStringArrayList(STATE_OP4, opp4);
+        outState.putStringArrayList(STATE_RIGHT, rightans);
+        outState.putStringArrayList(STATE_STATUS, selectedAnswers);
+        outState.putStringArrayList(STATE_MARKS, selectedAnswers1);
+        outState.putStringArrayList(STATE_CHOSEN, selected);
+        outState.putString(STATE_LAST_COUNT, counttt);
+        outState.putLong(STATE_TIME_LEFT, mTimeLeftInMillies);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Rebuilds the session saved by onSaveInstanceState: the questions, the answers given so far,
+     * the remaining time and whether the test was already submitted. Returns false when the bundle
+     * holds no complete session, in which case the caller fetches questions as usual.
+     */
+    private boolean restoreTest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ID);
+        ArrayList<String> savedQuestions = savedInstanceState.getStringArrayList(STATE_QUESTION);
+        ArrayList<String> savedOp1 = savedInstanceState.getStringArrayList(STATE_OP1);
+        ArrayList<String> savedOp2 = savedInstanceState.getStringArrayList(STATE_OP2);
+        ArrayList<String> savedOp3 = savedInstanceState.getStringArrayList(STATE_OP3);
+        ArrayList<String> savedOp4 = savedInstanceState.getStringArrayList(STATE_OP4);
+        ArrayList<String> savedRight = savedInstanceState.getStringArrayList(STATE_RIGHT);
+        ArrayList<String> savedStatus = savedInstanceState.getStringArrayList(STATE_STATUS);
+        ArrayList<String> savedMarks = savedInstanceState.getStringArrayList(STATE_MARKS);
+        ArrayList<String> savedChosen = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        if (savedQuestions == null) {
+            return false;
+        }
+        List<ArrayList<String>> columns = Arrays.asList(savedIds, savedQuestions, savedOp1, savedOp2,
+                savedOp3, savedOp4, savedRight, savedStatus, savedMarks, savedChosen);
+        for (ArrayList<String> column : columns) {
+            // Every column must be present and as long as the question list, or a row would pair
+            // an answer with the wrong question.
+            if (column == null || column.size() != savedQuestions.size()) {
+                return false;
+            }
+        }
+        array.clear();
+        beanQuestionData.clear();
+        for (int i = 0; i < savedQuestions.size(); i++) {
+            addQuestion(savedIds.get(i), savedQuestions.get(i), savedOp1.get(i), savedOp2.get(i),
+                    savedOp3.get(i), savedOp4.get(i), savedRight.get(i));
+        }
+        counttt = savedInstanceState.getString(STATE_LAST_COUNT);
+        // The adapter constructor resets the answer lists, so the saved ones replace them
+        // afterwards and getView re-checks the chosen options from them.
+        CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), array);
+        selectedAnswers = savedStatus;
+        selectedAnswers1 = savedMarks;
+        selected = savedChosen;
+        listView_new.setAdapter(customAdapter);
+        mTimeLeftInMillies = savedInstanceState.getLong(STATE_TIME_LEFT, START_TIME_IN_MILLIS);
+        isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        linearLayout.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        updateCoundDownText();
+        // A session that was already submitted keeps its frozen remainder and is not timed again.
+        if (!isPaused) {
+            timer();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away stops its countdown here rather than on a later tick, so a
+        // destroyed instance can never auto-submit; a recreated one continues from the saved
+        // remainder. Pending question loads are dropped so none of them starts a timer for a
+        // screen that no longer exists.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        Utility.requestQueue(getApplicationContext()).cancelAll(LOAD_REQUEST_TAG);
+        Utility.hideProgressDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(MathTest.this);
